The file preview shows some images at the wrong size. A tall, narrow picture is not scaled down at all, and a wide one whose height is also over the limit ends up wider than the thumbnail area. Any picture larger than the area should fit inside it in both directions with its proportions kept, so users see the whole image. Smaller pictures should not be enlarged.

The scaling in showFile asks the wrong question first. It looks at the height only inside the branch for a width above thumbnailWidth, so an image that is narrow enough never has its height checked. Inside that branch there is a second fault: the test on height uses the original value, not the height left after the first scaling, and the second scaling then sets the height to exactly thumbnailHeight whatever that does to the width. Both limits are 138, as the comment beside the code says.

Two inputs show the faults. A 100x300 image fails the width test and stays 100x300, more than twice the height available. A 400x200 image is first scaled to 138x69, which already fits, but because the original 200 exceeds 138 it is then blown up to 276x138, twice the allowed width. With the new lines the first becomes 46x138 and the second stays at 138x69. The present code does get a tall image with a large width right: 200x400 goes through 138x276 to 69x138, and the new calculation gives 69x138 too.

I could patch the conditions by moving the height test out of the width branch and comparing against the height of the already scaled icon. That would work, but it keeps two rescaling passes for some images and makes the second depend on the first. Taking the smaller of the two ratios settles both limits at once, needs one call to getScaledInstance from the original pixels, and leaves a small calculation that is easy to read on its own. I keep SCALE_DEFAULT, since the quality of the scaling is not the issue here.

The edge cases are mostly about leaving things alone. An image exactly 138 by 138, or smaller, comes back with its own size, so no scaling happens and nothing is enlarged. An unreadable file gives -1 for both dimensions, which also counts as fitting, so it still skips scaling. An extremely long strip, say 2000x1, would round to a height of zero, so I hold each side to at least 1. Rounding to the nearest pixel can shift the shorter side by a pixel compared with today for images that already scale properly, which I accept.

The variables width and height keep the original values, because the size field reports those and not the scaled ones. The comment describing the old two-step scaling has to go, as it would be false. The constructor and the static methods that the chooser and the toggle listener use keep their signatures, so neither needs to change. A test should pin down 100x300, 400x200 and 200x400, plus 138x138 and -1 by -1 coming back unchanged, and a thin strip keeping a height of 1.

@@ -503,6 +503,24 @@
         }
     }
 
+    /**
+     * Returns the size at which an image of the given size is shown: the largest one with the same
+     * proportions that stays within both `thumbnailWidth` and `thumbnailHeight`. A size that
+     * already fits, including the -1 by -1 of an unreadable image, is returned as it is, so
+     * nothing is ever enlarged.
+     */
+    private static Dimension fitThumbnail(int width, int height)
+    {
+        if (width <= thumbnailWidth && height <= thumbnailHeight)
+        {
+            return new Dimension(width, height);
+        }
+
+        double scale = Math.min((double) thumbnailWidth / width, (double) thumbnailHeight / height);
+        // Each side is at least 1, as a very thin image could otherwise round down to nothing.
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+    }
+
     private void showFile(File file)
     {
         // Everything is cleared first, so a null file or a failed image load leaves a blank
@@ -540,17 +558,12 @@
             int width = icon.getIconWidth();
             int height = icon.getIconHeight();
 
-            // Scaling happens only when the width exceeds 138. The image is first scaled to width
-            // 138 with the height kept in proportion; if the original height also exceeds 138, it
-            // is then scaled to height 138. For example, 400x300 becomes about 138x103, then about
-            // 184x138. A narrow, tall image such as 100x300 is not scaled.
-            if (width > thumbnailWidth)
-            {
-                icon = new ImageIcon(icon.getImage().getScaledInstance(thumbnailWidth, -1, Image.SCALE_DEFAULT));
-                if (height > thumbnailHeight)
-                {
-                    icon = new ImageIcon(icon.getImage().getScaledInstance(-1, thumbnailHeight, Image.SCALE_DEFAULT));
-                }
+            // Scaling happens when either side exceeds 138, in one step and in proportion. For
+            // example, 400x200 becomes 138x69, and 100x300 becomes 46x138.
+            Dimension fitted = fitThumbnail(width, height);
+            if (fitted.width != width || fitted.height != height)
+            {
+                icon = new ImageIcon(icon.getImage().getScaledInstance(fitted.width, fitted.height, Image.SCALE_DEFAULT));
             }
 
             // The size field reports the original dimensions, joined by `encodedStrings[2]`, not
